Every run of the Help toolbar command opens another help view. If help is already open in the current perspective, a second press adds a duplicate window instead of returning to the first, so copies pile up and the reader loses their page. When a help view is still open in the active perspective, the command should bring that one to the front and give it focus, whether it sits in its own window or has been docked. If it has been closed, or is open only in another perspective, help should open as it does today.

The command ends in startApp, which finds the matching app and, when its entry part id is not null, hands that id straight to doOpenView. Nothing between the match and that call asks whether the same part is already on screen. Inside doOpenView, an element that passes the MStackElement check is added to the children of the active perspective, again with no look at what the perspective already holds. One press therefore means one more view, every time.

For a help view this is the wrong default. A user who has read halfway down a page, clicked back into the main window and pressed Help again wants that page back. What they get is a second view, with the first one probably hidden behind something. The state they care about lives in the part they already have, so the useful answer is to return to that part.

The decision belongs between the match in startApp and the opening step. I put it in a small method, showView, which looks for an open view first and falls back to doOpenView. startApp keeps its own job of choosing the app, and doOpenView keeps its job of creating and placing a part. The null check on the entry part id stays in front of both, so an app without an entry part still opens nothing.

The tempting shortcut is to keep the last opened MPart in a field of the handler. I decide against it because the field only knows about views this handler instance opened. It would miss a view the workbench restored with a saved layout, and it would keep pointing at a part after the user closes it. The application model already records what is open, so asking it through the model service is more reliable and leaves nothing to keep in step.

The search root matters. doOpenView adds the part to the active perspective and shows it in a detached window, and the model service attaches such a window to the perspective it came from. Starting findElements at the active perspective therefore reaches the detached help window as well as a help view that the user has docked among the other parts. Starting at the application would also return views from perspectives that are not showing, and activating one of those could pull the user away from where they are working. Help in another perspective is thus left alone, and the current one gets its own view.

Finding an element by id is not enough to call it open. The workbench can leave a closed part in the model with its to-be-rendered flag cleared, and closing the whole detached window can clear the flag on the window instead of, or as well as, the part. So isOpen starts at the part and walks up through getParent, and it answers false as soon as any element on the way is not to be rendered. For a detached view the walk ends at its window, which hangs off the perspective as a window and not as an ordinary child; for a docked view it carries on up through the perspective.

I deliberately leave the visible flag out of that test. A minimised part stack is still open from the user's point of view, and rejecting it would bring the duplicate back in exactly the case where the first view is hardest to notice. Activating the part is the normal way to have the workbench restore such a stack. How a detached window that has been minimised at the operating system level reacts to activation probably depends on the platform, and that is worth trying by hand.

Take an entry part id of help.view with no help view open. Today startApp calls doOpenView with help.view and one view appears; a second press makes the same call and the perspective then holds two. With the new check, the first press gets an empty list from findElements, findOpenView returns null and doOpenView runs as before. On the second press the list holds one MPart, the part and its parents are all to be rendered, and partService.activate receives that part. doOpenView is not reached, so there is still one view.

Now take the same id after the user has closed the view. If the model still holds the part, findElements returns it, but isOpen sees a cleared flag on it or on its window and returns false. The loop finds nothing else, the result is null, and a new view opens just as it does now. I do not try to revive the closed one, because that would change what opening help after closing it does, and nobody needs that to get rid of the duplicates.

There is one ordering detail around the perspective. findOpenView now asks for the active perspective before doOpenView does, and findElements requires a root that is not null. When the window has no active perspective, there is no view to return to, so findOpenView gives null and control passes to doOpenView. That way the lookup introduces no failure of its own, and whatever happens in that situation today still happens in the same place.

If several copies are already open, for instance in a layout saved earlier, the first open one in model order is activated and the rest stay put. Closing the extras on the user's behalf would throw away pages they may be reading. From then on the command adds no more while one of them remains open, which is enough.

Some comments have to follow. The class description says the entry part is opened in a detached window, which becomes only one of two outcomes. The remark in execute names doOpenView as the reader of the stored fields, and findOpenView now reads both of them earlier, so the order of assignments there matters to it too. I also note beside the perspective code that the lookup relies on the view being placed under the active perspective, since someone moving it elsewhere would otherwise break the reuse without noticing.

Tests should pin the branch with mocked services. With one rendered part in the search result, activate is called with that part and the perspective's children are unchanged. With a part whose own flag is cleared, and separately with a rendered part inside a window whose flag is cleared, activate is not called and the opening path runs. A case with a closed part listed before an open one should activate the open one, which guards against stopping at the first id match.

@@ -1,9 +1,11 @@
 /*
  * Opens the help view when its toolbar command runs. It loads every extension registered under the
  * app extension point, picks the first one whose feature id contains the help feature id, and
- * opens that app's entry part in a detached window inside the active perspective. If no matching
- * app is found, an error dialog is shown instead. The model service and window passed to execute
- * are kept in fields because the part-opening step reads them later.
+ * shows that app's entry part. A help view that is still open in the active perspective is brought
+ * to the front. Otherwise the part is opened in a detached window inside the active perspective.
+ * If no matching app is found, an error dialog is shown instead. The model service and window
+ * passed to execute are kept in fields because the steps that look up and open the part read them
+ * later.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.toolbar.other;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
@@ -48,7 +51,8 @@
     @Execute
 	public void execute(EModelService modelService, MWindow mWindow)    	
 	{   
-	   	// Both fields must be stored before startApp runs, since doOpenView reads them.
+	   	// Both fields must be stored before startApp runs, since findOpenView and doOpenView read
+	   	// them.
 	   	this.modelService = modelService;
 	   	this.mWindow = mWindow;	   			
 		startApp(HELP_FEATURE_ID);           		
@@ -96,7 +100,7 @@
 	    	{  	    		  	    	
 	    		if (app.getEntryPartId() != null)
 	    		{
-	    			doOpenView(app.getEntryPartId());
+	    			showView(app.getEntryPartId());
 	    		}
 	    		return;
 	    	}
@@ -104,6 +108,66 @@
 	    
 	    String message = "Help can not be opened because plugin is not installed.";	    
 	    Utils.showErrorMessageDialog(message);   
+	}
+	
+	private void showView(String elemId)
+	{
+	    MPart openView = findOpenView(elemId);
+	    
+	    if (openView == null)
+	    {
+	    	doOpenView(elemId);
+	    	return;
+	    }
+	    
+	    // The open view keeps its content and its place, it only gets the focus and comes to the
+	    // front.
+	    logger.info("View is already open, activating " + elemId);
+	    partService.activate(openView);
+	}
+	
+	// Returns the first view with the given id that is open in the active perspective, or null if
+	// there is none.
+	private MPart findOpenView(String elemId)
+	{
+	    MPerspective mper = modelService.getActivePerspective(mWindow);
+	    
+	    if (mper == null)
+	    {
+	    	// Without an active perspective there is no open view to return to.
+	    	return null;
+	    }
+	    
+	    // Detached windows belong to their perspective, so this search covers them as well as
+	    // views that the user has docked. Views in other perspectives are left out on purpose.
+	    List<MPart> parts = modelService.findElements(mper, elemId, MPart.class, null);
+	    
+	    for (MPart part : parts)
+	    {
+	    	if (isOpen(part))
+	    	{
+	    		return part;
+	    	}
+	    }
+	    return null;
+	}
+	
+	// A closed part can stay in the model without being rendered, and closing a detached window can
+	// leave that mark on the window instead of the part. So the parents are checked too. The visible
+	// flag is not checked, because a minimized view still counts as open.
+	private boolean isOpen(MUIElement element)
+	{
+	    MUIElement current = element;
+	    
+	    while (current != null)
+	    {
+	    	if (!current.isToBeRendered())
+	    	{
+	    		return false;
+	    	}
+	    	current = current.getParent();
+	    }
+	    return true;
 	}
 	
 	private void doOpenView(String elemId)
@@ -121,7 +185,8 @@
         }
         // If neither attempt produced an element, this check fails for null, so nothing is shown.
         if (elem instanceof MStackElement) {
-            // add the part to the active perspective and show it in a detached window
+            // add the part to the active perspective and show it in a detached window;
+            // findOpenView relies on this, as it searches the active perspective only
             MPerspective mper = modelService.getActivePerspective(mWindow);
             mper.getChildren().add(elem);
             int width =  mWindow.getWidth();
